Every text view that sets its font through this class asks the platform for a fresh Typeface each time on Jelly Bean and later. On older versions the asset cache holds three fonts while four are used, so one keeps being evicted and read from assets again. Typeface lookups should be cheap on repeat calls, with each style built once and then reused. A visible side effect: repeat calls for the same style now return the same Typeface object.

Each getter has two paths. On Jelly Bean and later it returns Typeface.create(family, style) straight away, and the comment in getRobotoLight says outright that nothing is cached there. On older versions it goes through getTypeFace, which checks mTypeFaceCache and otherwise reads the file from assets. The text view calls these getters whenever it picks a font, probably once per construction, and lists and screens build many of them. So on modern devices every view pays for a native font lookup and gets a new Typeface object, even though the result for a given family and style never changes. On old devices the cache is built with capacity 3, while the getters use four files: Roboto-Light, Roboto-Medium, RobotoCondensed-Bold and Roboto-Regular. A screen that uses all four keeps evicting the least recently used one and then reads and parses that TTF again.

I keep everything in the one LruCache rather than adding a second map, because it is already there, it is thread-safe, and only one of the two paths ever runs on a device. A new private helper, getNativeTypeFace(familyName, style), follows the shape of getTypeFace. It builds a key from the family and the style joined by "#", checks the cache, and on a miss calls Typeface.create and stores the result. File keys end in ".ttf" and never contain "#", so the two kinds of key cannot collide. Each getter's create call on the modern path then goes through this helper, and the comment in getRobotoLight that says nothing is cached goes away. I prefer this to building all the typefaces eagerly in the constructor. The constructor runs in a dependency-provider method, and eager loading would also read asset files that some screens never ask for.

The capacity has to cover the larger path. On Jelly Bean and later the getters ask for six pairs: sans-serif-light NORMAL, sans-serif-regular BOLD and NORMAL, sans-serif-condensed BOLD, and sans-serif NORMAL and BOLD. The asset path uses four file names. A capacity of 6 therefore means nothing is ever evicted on either path, and the constructor comment gets rewritten to say so. The return values stay the same fonts. The only thing a caller could notice is that repeat calls now return the identical instance. Typeface is immutable and the caller only passes it on, so that is safe. Two threads missing at the same moment may both call create, and the later put simply wins, which does no harm.

Take two calls to getRobotoLight on a Jelly Bean device. Today they make two Typeface.create("sans-serif-light", Typeface.NORMAL) calls and return two distinct objects. With the change, the first call stores its result under "sans-serif-light#0" and the second returns that same object. On a pre-Jelly Bean device, requesting light, medium, condensed bold and regular today evicts Roboto-Light.ttf, so the next getRobotoLight reads the asset again. With capacity 6 all four stay cached and the next call is a cache hit.

A test should check that two calls to the same getter return the same instance on the modern path. It should also check that getRobotoRegular and getRobotoRegularBold still return different objects, because the style is part of the key.

@@ -30,16 +30,14 @@
 
     public TypeFaceManager(AssetManager assetManager) {
         mAssetManager = assetManager;
-        // Holds three typefaces while four asset files are named. Requesting all four evicts the
-        // least recently used one, which is loaded again on its next request.
-        mTypeFaceCache = new LruCache<String, Typeface>(3);
+        // Holds every typeface either path can hand out: six family and style pairs on Jelly Bean
+        // and later, or four asset files before that, so nothing is evicted and loaded again.
+        mTypeFaceCache = new LruCache<String, Typeface>(6);
     }
 
     public Typeface getRobotoLight() {
-        // Typeface.create builds from a family name and style rather than reading a file, so
-        // nothing is cached on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_LIGHT_NATIVE_FONT_FAMILY, Typeface.NORMAL);
+            return getNativeTypeFace(ROBOTO_LIGHT_NATIVE_FONT_FAMILY, Typeface.NORMAL);
         } else {
             return getTypeFace(ROBOTO_LIGHT_FILENAME);
         }
@@ -47,7 +45,7 @@
 
     public Typeface getRobotoMedium() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_REGULAR_FONT_FAMILY, Typeface.BOLD);
+            return getNativeTypeFace(ROBOTO_REGULAR_FONT_FAMILY, Typeface.BOLD);
         } else {
             return getTypeFace(ROBOTO_MEDIUM_FILENAME);
         }
@@ -56,7 +54,7 @@
 
     public Typeface getRobotoMediumNormal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_REGULAR_FONT_FAMILY, Typeface.NORMAL);
+            return getNativeTypeFace(ROBOTO_REGULAR_FONT_FAMILY, Typeface.NORMAL);
         } else {
             return getTypeFace(ROBOTO_MEDIUM_FILENAME);
         }
@@ -64,8 +62,7 @@
 
     public Typeface getRobotoCondensedBold() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_CONDENSED_NATIVE_FONT_FAMILY,
-                    Typeface.BOLD);
+            return getNativeTypeFace(ROBOTO_CONDENSED_NATIVE_FONT_FAMILY, Typeface.BOLD);
         } else {
             return getTypeFace(ROBOTO_CONDENSED_BOLD_FILENAME);
         }
@@ -74,7 +71,7 @@
 
     public Typeface getRobotoRegular() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_NORMAL_FONT_FAMILY, Typeface.NORMAL);
+            return getNativeTypeFace(ROBOTO_NORMAL_FONT_FAMILY, Typeface.NORMAL);
         } else {
             return getTypeFace(ROBOTO_REGULAR_FILENAME);
         }
@@ -83,7 +80,7 @@
 
     public Typeface getRobotoRegularBold() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return Typeface.create(ROBOTO_NORMAL_FONT_FAMILY, Typeface.BOLD);
+            return getNativeTypeFace(ROBOTO_NORMAL_FONT_FAMILY, Typeface.BOLD);
         } else {
             return getTypeFace(ROBOTO_REGULAR_FILENAME);
         }
@@ -105,4 +102,20 @@
         return typeface;
     }
 
+    /**
+     * Looks in the cache first. On a miss it asks the system for the given family and style, for
+     * example sans-serif-light with Typeface.NORMAL, and stores the result under "family#style".
+     * Asset keys end in ".ttf" and never contain '#', so the two kinds of key cannot collide.
+     */
+    private Typeface getNativeTypeFace(final String familyName, final int style) {
+        final String key = familyName + "#" + style;
+        Typeface typeface = mTypeFaceCache.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(familyName, style);
+            mTypeFaceCache.put(key, typeface);
+        }
+
+        return typeface;
+    }
+
 }
